On a screen with no AppBarLayout, or with the bar fully expanded, dragging down always starts pull-to-refresh, even when the list inside is scrolled well below its top. The user wants to scroll back up and gets the refresh header instead. Let the hosting screen tell the layout that its content can still scroll up, so the drag stays with the content. Screens that say nothing must behave as they do today.

The decision to take over a gesture rests on one condition: a downward drag with either no AppBarLayout or one at offset 0, or a header that already has some visible height. The bar's offset is the only evidence the layout has that the screen is at its top. With a collapsing bar that is probably a fair stand-in, since content tends to scroll only once the bar has collapsed. With no bar at all, appBarLayout == null satisfies the check every time, and nothing asks whether the content itself is scrolled.

Take a touch slop of 24 px, no bar, a hidden header, and a list scrolled 800 px down. The finger moves 30 px down and 10 px across. Today sign is -1 and the bar is absent, so the outer condition holds; 30 is more than 10 and more than 24, so isDragging becomes true and the drag is claimed. With a screen that answers that its content can scroll up, the first half of the condition turns false, the header height is 0, and this move is not claimed here. Once the list is back at its top the answer is false, and the same 30 px pull is claimed as before.

I prefer asking the host over working it out inside the layout. The layout could search its descendants for a scrolling view, much as it looks for the bar, but a home screen may well hold several lists in pages, and the first one found need not be the one on display. Handing over a fixed target view has the same weakness when pages change. A callback that is asked at the moment of the drag lets the screen answer for whichever list is current, and it needs no new import. It is optional: with none set, the helper returns false, its negation is true, and the condition gives exactly what it gives now.

The new check belongs only to the half that starts a pull. If the header already shows, say 12 px, the layout must keep claiming drags in either direction so the user can push the header back, so getVisibleHeight() > 0 stays an alternative on its own. Placing the question last in its half also means the host is asked only for a downward drag with the bar out of the way. It can still be asked on many moves of one gesture, so the answer should be cheap. The comment under the condition and the class summary both spell out when a drag is claimed, so both have to mention the content as well.

A test should pin down four cases, each with a move past the slop: no callback set and no bar, claimed; callback answering true with the header hidden, not claimed; callback answering false, claimed; callback answering true with the header partly visible, claimed. One thing still has to be checked on a device: a list that reaches its top in mid-gesture has probably asked its parents not to intercept, in which case the pull starts only with the next touch.

@@ -2,7 +2,8 @@
  * A frame layout that turns a vertical drag into pull-to-refresh through an ArrowRefreshHeader.
  * onInterceptTouchEvent claims a downward drag once it passes the touch slop and outweighs
  * horizontal movement, but only while the AppBarLayout found among the descendants after inflation
- * is fully expanded or absent, or whenever the header is already partly shown; onTouchEvent then
+ * is fully expanded or absent and the optional ContentScrollCallback does not report content that
+ * can still scroll up, or whenever the header is already partly shown; onTouchEvent then
  * passes half the finger movement to the header and releases it on up or cancel. The header's
  * refresh callback marks the layout as refreshing, which blocks interception until refreshComplete
  * clears it, and calls the OnRefreshListener.
@@ -104,10 +105,11 @@
                     return false;
                 }
                 // 如果AppBarLayout没有滑动到顶部
-                if (sign == -1 && (appBarLayout == null || appBarOffset == 0) || refreshHeader.getVisibleHeight() > 0) {
-                    // The condition above groups as (downward pull with no bar or an expanded one)
-                    // or header already visible, so once the header shows an upward drag is
-                    // claimed too.
+                if (sign == -1 && (appBarLayout == null || appBarOffset == 0) && !canContentScrollUp()
+                        || refreshHeader.getVisibleHeight() > 0) {
+                    // The condition above groups as (downward pull with no bar or an expanded one,
+                    // and content that cannot scroll up) or header already visible, so once the
+                    // header shows an upward drag is claimed too.
                     if (touchSlop > xDiff && touchSlop > this.touchSlop) {
                         isDragging = true;
                         return true;
@@ -249,4 +251,28 @@
         refreshListener = listener;
     }
 
+    public interface ContentScrollCallback {
+        /**
+         * Asked during a downward drag, possibly on many moves of one gesture, so it should be
+         * cheap.
+         *
+         * @return true while the content can still scroll up and should keep the drag
+         */
+        boolean canScrollUp();
+    }
+
+    private ContentScrollCallback contentScrollCallback;
+
+    /**
+     * Lets the screen hold back the pull while its content is not at the top. Without a callback
+     * only the AppBarLayout decides. A header that is already visible stays draggable either way.
+     */
+    public void setContentScrollCallback(@Nullable ContentScrollCallback callback) {
+        contentScrollCallback = callback;
+    }
+
+    private boolean canContentScrollUp() {
+        return contentScrollCallback != null && contentScrollCallback.canScrollUp();
+    }
+
 }
